When the collection fetch or the user-info fetch fails, refreshLiveData never receives false, so an observer that ends a refresh on that value waits forever. Both fetches should signal the end of the refresh whether they succeed or fail. A successful fetch must behave as it does now, with the result delivered first, and a failure must still reach the existing error handling.

getData and getUserInfo each run two statements inside launch. The first calls a mineRepository function and assigns the result to a LiveData field, and the second sets refreshLiveData to false. The second statement therefore runs only if the first completes normally. If myCollect() or getUserInfo() on the repository throws, control leaves the block and the false is never delivered. Nothing in this class sets refreshLiveData to true, so the field is purely an end-of-refresh signal. MineFragment is built on this view model and probably uses the signal to stop a refresh indicator, in which case a failed request leaves that indicator running.

I want the signal to depend on the request ending, not on it succeeding, and try/finally inside the launch block says exactly that. Catching the exception here would also get the false out, but it would hide the failure from whatever launch does with it, and that handling is not mine to replace. Setting false before the request is no good either, because observers would be told that the refresh is over while the request is still pending. A finally without a catch avoids both problems.

Suppose myCollect() returns an entity. Under the present lines, myCollectLiveData receives the entity and then refreshLiveData receives false. With finally, the same two assignments happen in the same order. Now suppose myCollect() throws an IOException. At present neither field is assigned, so a refreshLiveData that has never been set still holds null. With the new lines, myCollectLiveData is still left alone, refreshLiveData becomes false, and the IOException continues out of the block to launch. getUserInfo behaves the same way with userInfoLiveData.

Cancellation also passes through finally, so a cancelled fetch sets false too. That suits a signal which means that the fetch is over. The assignment uses value, which has to happen on the main thread. The existing comment in getData already states that the block relies on this, and finally runs in the same coroutine, so it adds no new threading assumption. If both fetches are in flight together, the first to finish still sends false before the other is done. That is already so today, and I leave it alone because it concerns how two fetches are coordinated, not how a failure is reported. The file header and the KDoc on refreshLiveData both say that false follows a stored result, which would no longer be the whole truth, so they need new wording.

A test should use a repository call that throws and check, for each of the two methods, that refreshLiveData ends up false, that the result field keeps its earlier value and that the exception still reaches the handling in launch. A success case should pin the order, with the result observed before the false. Since the repository is created inside the class, such a test probably needs a way to make the underlying request fail.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal profile screen. Each public method launches a request through one of three
  * repositories and writes the result into its own LiveData field for observers. Only the
- * collection and user-info fetches also push false into refreshLiveData once their result is
- * stored. No call order is required, since the methods share no state beyond these fields.
+ * collection and user-info fetches also push false into refreshLiveData once they end, either
+ * after their result is stored or when the request fails. No call order is required, since the
+ * methods share no state beyond these fields.
  */
 package com.ixvolin.aisport.mine
 
@@ -42,8 +43,9 @@
     var collectDanceListLiveData = MutableLiveData<MutableList<DanceListMineEntity>?>()
 
     /**
-     * Only getData and getUserInfo set this, always to false and after their result is posted;
-     * nothing here sets it to true.
+     * Only getData and getUserInfo set this, always to false and when their request has ended.
+     * On success that is after their result is posted; on failure no result is posted, but false
+     * still is. Nothing here sets it to true.
      */
     var refreshLiveData = MutableLiveData<Boolean>()
 
@@ -51,8 +53,12 @@
         launch {
             // Assigning value rather than postValue relies on launch running this block on the
             // main thread.
-            myCollectLiveData.value = mineRepository.myCollect()
-            refreshLiveData.value = false
+            try {
+                myCollectLiveData.value = mineRepository.myCollect()
+            } finally {
+                // No catch here: a failure still has to reach launch.
+                refreshLiveData.value = false
+            }
         }
     }
 
@@ -64,8 +70,12 @@
 
     fun getUserInfo() {
         launch {
-            userInfoLiveData.value = mineRepository.getUserInfo()
-            refreshLiveData.value = false
+            try {
+                userInfoLiveData.value = mineRepository.getUserInfo()
+            } finally {
+                // As in getData, the refresh ends even if the request fails.
+                refreshLiveData.value = false
+            }
         }
     }
 
